Lists of activities that are sorted by title put every capitalised title ahead of every title that starts with a small letter. An activity called "apple" therefore ends up below "Zebra", which looks like a broken alphabet to anyone who types titles in mixed case, and makes an activity hard to find in a longer list. Every activity list that is sorted by title should be alphabetical regardless of letter case. Titles that differ only in case should still come out in a fixed order. All other sort orders must stay as they are.

Kinds 0, 1, 19, 21 and the else branch of SortComparator all do the same thing: they cast both arguments to Activity and hand the two title values directly to compareNullable. That function is defined elsewhere, but it is probably a null-tolerant wrapper around the natural ordering of its arguments. For strings, the natural ordering is String.compareTo, which compares UTF-16 code units. The basic Latin capitals have the codes 65 to 90 and the small letters have 97 to 122, so any title starting with such a capital sorts before any title starting with such a small letter.

Take the titles "apple" and "Zebra". Under the present lines the first characters decide, 97 against 90, so the comparison is positive and "apple" lands after "Zebra". A list of "Yoga", "running" and "Swim" comes out as "Swim", "Yoga", "running". Once letter case is ignored, the first pair is compared as "apple" and "zebra", the result is negative, and the three titles come out as "running", "Swim", "Yoga". That is the order a person expects from an alphabetical list.

This affects real screens, because SettingsContent sorts its dependents with kind 1 and ScreenSection sorts its periodic activities with kind 21. I want all five title branches to change together. If I corrected only the two kinds I know to be in use, the same activities could appear in different orders depending on which number a caller happens to pass. The else branch has to follow too, because it is the same title comparison for any unknown number. I therefore put the rule in one private function, compareTitles, and let each branch keep only its casts. A wrong element type still fails with ClassCastException, as it does now.

Ignoring case alone is not enough. "Run" and "run" would then compare as equal, whereas today the code units 82 and 114 put "Run" first. With a plain case-insensitive comparison, the order of such a pair would depend on how the incoming list was arranged. So when the folded titles are equal, compareTitles falls back to the exact comparison that the branches use today. "Run" still precedes "run", and a result of 0 still means that the titles are identical. Comparing first by the folded title and then by the exact one is a lexicographic order over two keys, so it remains a consistent ordering for a sort.

For the folding I use lowercase() from the Kotlin standard library, which applies the same rules whatever the device locale is. A locale-dependent conversion would treat the letter I differently under Turkish settings, and the same list could then sort differently on two devices. String.CASE_INSENSITIVE_ORDER would also ignore case, but it accepts no null values. The present code passes titles through compareNullable, so I prefer to keep that function in charge of null: foldCase returns null for a null title, and both comparisons still go through compareNullable.

A java.text.Collator would go further and also place accented letters next to their base letters. I leave it out because its result depends on the locale and on the platform's collation rules, and that is a larger decision than correcting letter case. A title such as "Élan" therefore still sorts after "Zebra", as it probably does now.

The comment at the top of the file says that each branch compares a single key with compareNullable. That stops being true for titles, so it has to mention the exception. The folding creates up to two short strings per comparison, which should not matter for lists of activities that a person enters by hand.

A test should sort activities titled "Yoga", "running" and "Swim" with each of the kinds 0, 1, 19 and 21 and with an unknown number such as 99, and expect "running", "Swim", "Yoga" every time. It should also sort "run" and "Run" from both input orders and expect "Run" first in both cases. Finally, two activities with the same title should compare as 0.

@@ -1,7 +1,9 @@
 /*
  * One Comparator serves many different sorted lists, and the integer sortKind chosen at
  * construction says which one. Each branch casts both arguments to the element type of that list
- * and compares a single key with compareNullable. Branches that pass b before a reverse the order,
+ * and compares a single key with compareNullable. The exception is Activity titles, which go
+ * through compareTitles so that letter case does not split the alphabet in two. Branches that pass
+ * b before a reverse the order,
  * so kinds 3, 5 and 7 sort newest-first. If a list's elements do not match the branch's type, the
  * cast throws ClassCastException during sorting.
  */
@@ -28,8 +30,8 @@
 internal class SortComparator(private val sortKind: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
         return when (sortKind) {
-            0 -> compareNullable((a as Activity).title, (b as Activity).title)
-            1 -> compareNullable((a as Activity).title, (b as Activity).title)
+            0 -> compareTitles(a as Activity, b as Activity)
+            1 -> compareTitles(a as Activity, b as Activity)
             2 -> compareNullable((a as ApptOccurrence).startMillis, (b as ApptOccurrence).startMillis)
             // The arguments are swapped, so skips with a later from value come first.
             3 -> compareNullable((b as Skip).from, (a as Skip).from)
@@ -58,11 +60,31 @@
             16 -> compareNullable((a as DayOfWeek).value, (b as DayOfWeek).value)
             17 -> compareNullable((a as DayOfWeek).value, (b as DayOfWeek).value)
             18 -> compareNullable((a as DayOfWeek).value, (b as DayOfWeek).value)
-            19 -> compareNullable((a as Activity).title, (b as Activity).title)
+            19 -> compareTitles(a as Activity, b as Activity)
             // This is like kind 14 but reaches the Target through a PeriodItem's target field.
             20 -> compareNullable(targetDays((a as PeriodItem).target), targetDays((b as PeriodItem).target))
-            21 -> compareNullable((a as Activity).title, (b as Activity).title)
-            else -> compareNullable((a as Activity).title, (b as Activity).title)
+            21 -> compareTitles(a as Activity, b as Activity)
+            else -> compareTitles(a as Activity, b as Activity)
         }
     }
+
+    /**
+     * Orders two activities alphabetically by title. Letter case is ignored at first, so "apple"
+     * comes before "Zebra". Titles that differ only in case are then compared exactly, so their
+     * order does not depend on how the input list was arranged.
+     */
+    private fun compareTitles(a: Activity, b: Activity): Int {
+        val ignoringCase = compareNullable(foldCase(a.title), foldCase(b.title))
+        return if (ignoringCase != 0) {
+            ignoringCase
+        } else {
+            compareNullable(a.title, b.title)
+        }
+    }
+
+    /**
+     * lowercase() does not depend on the device locale, so a list sorts the same way everywhere.
+     * A null title stays null and is left to compareNullable.
+     */
+    private fun foldCase(title: String?): String? = title?.lowercase()
 }
